A calendar page only knows how to show widgets or do nothing. If a loaded calendar has no page at this fragment's index, the lookup throws. If the page or its widget list is null, the loading animation keeps running, or the widgets of an earlier calendar stay on screen although they no longer belong there. Once a calendar is loaded, a page without widgets should stop loading and be blank, with nothing stale left behind. If its widgets come back later, they should appear from the top. States that are not successful must still leave the screen alone.

I start with what showWidgets does today. It reacts only to CalendarState.Success, reads the position from the arguments with 0 as the default, and follows the chain subPageList, get(position), widgets. Only if that whole chain yields a non-null widget list does it replace the adapter's items, make the RecyclerView visible and hide the animation. There is no other branch, so every other result of a successful load is either silence or an exception.

The exception comes from get(position). The safe call before it covers a null subPageList, and the safe call after it covers a null page, but neither covers an index past the end of the list. The call runs inside the coroutine that collects calendarViewModel.state, and nothing around the collection catches it. An IndexOutOfBoundsException there most likely takes the app down.

The silence is the other half of the problem. When the page or its widgets are null, the method leaves both visibilities as they are. On a view that has never shown widgets, the animation goes on as if data were still on its way, although the calendar has already loaded. On a view that has shown widgets, the old ones stay in the list, and their CTA buttons still lead to actions from a calendar that has been replaced.

Two inputs make this concrete. Take a fragment made with newInstance(2) and a first Success with three pages, each with widgets. Present and new code both show the widgets of subPageList[2]. Then a second Success arrives with two pages. Today get(2) on a list of size 2 throws. With getOrNull(2) the lookup gives null, the page counts as unavailable, the adapter is emptied, and both the list and the animation are GONE.

For the second input, take newInstance(0) and a first Success whose page 0 has widgets equal to null. Today the let block is skipped and the animation keeps its current visibility, so a running loader runs on with nothing left to wait for. Under the new lines the result is PageContent.Unavailable, the animation is hidden and the page is blank. If a later Success gives page 0 a list of four widgets, those four are loaded and the list becomes visible.

The root cause is that the method mixes two questions: what this page has to show, and how the views display it. Because the first answer is never named, the missing case has nowhere to go. I therefore split the work. pageContentFor turns a Success and a position into a PageContent, and renderPage is the only place that touches the adapter's items and the two visibilities.

A smaller option is to swap get for getOrNull and add an else branch that hides the animation. That stops the exception and the endless loader, but it is easy to forget the stale items, and the loading look would still be left to the layout. With three named cases in a sealed class, each case sets both views, so no combination depends on what the previous state left behind.

I treat a null subPageList, an index outside the list, a null page and null widgets alike. The user sees the same thing in all four cases: the calendar is here and this page has nothing in it. An empty but non-null widget list stays in the Widgets case. It is passed to replaceItems and the list becomes visible, exactly as now, which also looks blank.

A blank page is deliberately modest. An explanatory text would be friendlier, but it needs a string and a view in the layout, and neither belongs to this change. Whether the parent should drop such a page from its pager is a separate question. I know that SubPagesFragmentAdapter creates these fragments with newInstance(position), and it probably takes its page count from the same calendar, so an index past the end is most likely to occur while a shorter calendar replaces a longer one.

The loading look also has to be set explicitly. A fragment instance can outlive its view and get a new one through onCreateView, while a field such as shownContent keeps its value from the old view. Calling renderPage(PageContent.Loading) right after the adapter is attached resets that field and puts the new view into a known state. The existing code already shows the list and hides the animation on success, so the layout probably starts the other way round and this should look the same as before.

shownContent exists for one decision. When a page regains widgets after being unavailable, the RecyclerView may still hold the scroll offset of the old list, because a GONE view is not laid out in between. Opening the new content halfway down would be odd, so renderPage scrolls to position 0 in that transition. It does not scroll on an ordinary refresh from widgets to widgets, nor on the first load after Loading, so a reader's place is not reset by this code in those cases.

In renderPage I use the adapter field rather than casting recyclerView.adapter. Both refer to the same object, since onCreateView assigns the field to the view, and the field already has the right type argument. That makes the unchecked cast and its suppression unnecessary. The comment on the field describes the detour through recyclerView.adapter, so it has to change too, as does the file header, which says only that widgets are loaded.

Some behaviour must stay put. A null state or any state other than Success returns before anything is rendered, so a reload that passes through another state does not blank a filled page. A missing arguments bundle also returns early, and a missing position still means 0. showWidgets keeps its name, parameter and visibility, and newInstance keeps its signature, so the call in SubPagesFragmentAdapter compiles and behaves as before for every index that has a page.

Tests should drive showWidgets and look at the item count and the two visibilities. I would pin down position 2 against a three-page and then a two-page calendar, expecting no exception, no items and both views GONE. Further cases are null widgets on the first load, widgets returning after an unavailable state with the list at its top, and a null state after a filled page, which must change nothing. One more should recreate the view of a page that was unavailable and check that it starts in the loading look again.

@@ -2,9 +2,10 @@
  * Shows one page of a calendar as a list of widgets. The page index comes from the fragment
  * arguments set by newInstance. onCreateView must run first, because it creates the binding and
  * the adapter. onViewCreated then collects the calendar state from the parent's view model and
- * passes each value to showWidgets, which loads the widgets of the page at that index into the
- * adapter. Clicks on CTA widgets come back through onClick, which logs analytics and hands the
- * action to this page's own view model.
+ * passes each value to showWidgets, which works out what the page at that index has to show and
+ * renders it: the loading animation until a calendar is loaded, then either the widgets of the
+ * page or, if the calendar has none for it, a blank page. Clicks on CTA widgets come back through
+ * onClick, which logs analytics and hands the action to this page's own view model.
  */
 package com.welmevex.insurance.free_insurance.ui
 
@@ -45,10 +46,14 @@
     private val subPageViewModel: CalendarSubPageFragmentVM by viewModels()
     private lateinit var binding: RecyclerLottieBinding
     /**
-     * Created in onCreateView; showWidgets reaches the same adapter again through
-     * recyclerView.adapter.
+     * Created in onCreateView together with the view; renderPage fills and empties it.
      */
     private var adapter: RecyclableModelAdapter<GenericWidgetDataInfo>? = null
+    /**
+     * What the current view displays. Only renderPage changes it, and onCreateView resets it to
+     * Loading for each new view.
+     */
+    private var shownContent: PageContent = PageContent.Loading
 
     @Inject
     lateinit var analytics: AnalyticsTracker
@@ -56,22 +61,57 @@
     /**
      * Any state other than Success, including null, leaves the screen as it is, and so does a
      * missing arguments bundle. A missing position falls back to 0; newInstance(2) shows the
-     * widgets of subPageList[2].
+     * widgets of subPageList[2]. If a loaded calendar has no widgets for the position, the page
+     * stops loading and turns blank.
      */
     fun showWidgets(state: CalendarState?) {
-        if (state is CalendarState.Success) {
-            arguments?.let { args ->
-                val position = args.getInt(CHILD_FRAGMENT_POSITION, 0)
-                // If the page or its widget list is null, nothing is replaced and the list and
-                // animation keep their current visibility.
-                state.calendar.subPageList?.get(position)?.widgets?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    (binding.recyclerView.adapter as RecyclableModelAdapter<GenericWidgetDataInfo>).replaceItems(it)
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.animation.visibility = GONE
+        if (state !is CalendarState.Success) return
+        val args = arguments ?: return
+        val position = args.getInt(CHILD_FRAGMENT_POSITION, 0)
+        renderPage(pageContentFor(state, position))
+    }
+
+    /**
+     * A missing page list, a position outside it, a missing page and a missing widget list all
+     * mean the same to the user: the calendar is loaded and this page has nothing in it. An empty
+     * widget list still counts as widgets.
+     */
+    private fun pageContentFor(state: CalendarState.Success, position: Int): PageContent {
+        val widgets = state.calendar.subPageList?.getOrNull(position)?.widgets
+        return if (widgets == null) {
+            PageContent.Unavailable
+        } else {
+            PageContent.Widgets(widgets)
+        }
+    }
+
+    /**
+     * The only place that changes the adapter's items and the visibility of the list and the
+     * animation. Every case sets both views, so nothing depends on what was shown before.
+     */
+    private fun renderPage(content: PageContent) {
+        when (content) {
+            is PageContent.Loading -> {
+                binding.recyclerView.visibility = GONE
+                binding.animation.visibility = View.VISIBLE
+            }
+            is PageContent.Widgets -> {
+                adapter?.replaceItems(content.items)
+                // The hidden list may still remember how far the withdrawn widgets were scrolled.
+                if (shownContent is PageContent.Unavailable) {
+                    binding.recyclerView.scrollToPosition(0)
                 }
-            }
-        }
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.animation.visibility = GONE
+            }
+            is PageContent.Unavailable -> {
+                // Drops widgets of an earlier calendar, which no longer belong to this page.
+                adapter?.replaceItems(emptyList())
+                binding.recyclerView.visibility = GONE
+                binding.animation.visibility = GONE
+            }
+        }
+        shownContent = content
     }
 
     override fun onCreateView(
@@ -98,6 +138,8 @@
         )
 
         binding.recyclerView.adapter = adapter
+        // The fragment can outlive its view, so a new view must not inherit the old content.
+        renderPage(PageContent.Loading)
 
         return binding.root
     }
@@ -111,7 +153,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle, so collection pauses below STARTED and ends when the view is
         // destroyed; collectLatest cancels an unfinished showWidgets call when a newer state
-        // arrives.
+        // arrives. A later calendar can take this page's widgets away or bring them back.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             calendarViewModel.state.collectLatest {
                 showWidgets(it)
@@ -145,6 +187,20 @@
 
     override fun isSheetCancellable(): Boolean = false
 
+    /**
+     * The looks this page can have.
+     */
+    private sealed class PageContent {
+        /** No calendar has been loaded into the current view yet. */
+        object Loading : PageContent()
+
+        /** The calendar is loaded and has a widget list, possibly empty, for this page. */
+        class Widgets(val items: List<GenericWidgetDataInfo>) : PageContent()
+
+        /** The calendar is loaded but has no page or no widget list at this position. */
+        object Unavailable : PageContent()
+    }
+
     companion object {
         private const val GONE = View.GONE
         private const val CHILD_FRAGMENT_POSITION = "position"
@@ -152,7 +208,8 @@
 
         /**
          * The position is kept in the arguments Bundle, which the framework restores when it
-         * recreates the fragment, so the page index outlives recreation.
+         * recreates the fragment, so the page index outlives recreation. A position for which the
+         * loaded calendar has no page is accepted and gives a blank page.
          */
         fun newInstance(position: Int): CalendarSubPageFragment {
             return CalendarSubPageFragment().also {
